Every voice line for this character is stored with its Japanese and English text, but the only query on the table returns filenames. A player that wants to show what the character is saying, in either language, has no way to get that text back and would have to keep its own copy of it. It should be possible to ask for the caption of a given line by its filename and choose Japanese or English. The filename list, the purchase filtering and the seed data must stay exactly as they are.

Right now the class does two things. InitTable seeds the table with positional inserts. Each insert carries a row number, an index, the group tag, the mode, the Japanese text, the English text and the mp3 filename. getFilenameList then selects only the filename column for the allowed groups and the requested mode. Half of each row's content is the two text columns, and nothing in the class ever reads them back. The caption data is written and then becomes unreachable through this class.

The need is straightforward. When a line plays, the app should be able to show its words, in Japanese or in English. The natural key for that is the filename, because getFilenameList already hands filenames out and playback is driven by them. A lookup from filename to caption fits this class's job, because the class owns the table layout and the seed data.

The awkward part is that the text columns have no names anywhere in this class. The select in getFilenameList names filename, character and mode, but InitTable inserts without a column list. The only thing I know about the Japanese and English columns is their position: fifth and sixth in the value list, so zero-based positions 4 and 5. I therefore select the whole row with select * and read by position. For this to be correct, the table that getTableName() returns must have its columns in the same order as the insert values. That is already required for InitTable's inserts to land correctly, and the header notes that the two must refer to the same table. So reading by position adds no new assumption; it only leans on the existing one.

I could guess column names such as text_ja, but a wrong guess fails at runtime with an unknown-column error. The table is probably created in the superclass, and I am not going to change its schema here. Reading by position matches how this file already treats the table.

I put the two positions into private static constants, COLUMN_TEXT_JA = 4 and COLUMN_TEXT_EN = 5, with a comment on the first that spells out the value order. I also extend the InitTable comment about positional values, so it now says that reordering the values would break caption lookup as well as the inserts. That way nobody reorders the literal values without seeing the second dependency.

Adding the constants makes a comment in the four-argument constructor false. It says the subclass declares no fields of its own. I reword it to say there are no instance fields, only the two static column positions, so there is still nothing to initialise per instance. The class Javadoc and the file header also describe the class as seed data plus a filename query. Both get a sentence about the caption lookup so they stay accurate.

The new method takes the filename and a boolean. When the boolean is true it returns the English text, otherwise the Japanese text. A boolean mirrors the one real choice, and it avoids inventing a language enum when there are exactly two text columns.

The query goes through the inherited one-argument execSQL, just as getFilenameList does. That helper takes a plain string and returns a Cursor, so there are no bind arguments. The filename therefore goes into a single-quoted literal, and I double any single quote in it with String.replace, the same escaping InitTable already uses for its text. For example, a filename a'b.mp3 becomes where filename='a''b.mp3'. That is well formed, matches nothing, and returns null instead of breaking the statement.

The cursor handling copies the pattern below it. The result stays null unless a cursor comes back, moveToNext tells me whether a row exists, and the cursor is closed before returning. I read only the first row. The seeded filenames are all distinct, so one row is the normal case. If InitTable has run twice and duplicated rows, the copies carry identical text, so the first one is as good as any. A null filename returns null right away, because replace would otherwise throw.

There are two kinds of missing data. A filename that no row carries returns null. There is no KIY008.mp3, for instance, because row 9 uses KIY009.mp3, so a request for KIY008.mp3 returns null. A text column that is somehow null also returns null, since getString may return null for a null column, and I check that before trimming.

Trimming is a deliberate choice. A few stored texts carry stray spaces. Row 90's Japanese text starts with a space before 欲しいモノ, and several English lines end in a space, such as row 42's "...so it would get smaller. ". Callers will show these strings as they are, so I trim them. trim only removes characters up to the ASCII space, so the full-width spaces inside the Japanese lines stay untouched.

Here are two concrete cases. Today, nothing in this class can turn KIY004.mp3 into text. With the change, asking for KIY004.mp3 in English gives "So sleepy.. Hey Bucha, carry me to bed." and asking in Japanese gives ふぁ～あ。……ねみー。おいブチャ。オレ様をベッドまで運びヤガレェ。. KIY0091.mp3 in Japanese gives the row 90 text without its leading space. The same request in English gives "If there's something you want ... I will make an effort to get you." without the trailing space. The doubled apostrophe in the insert comes back as a single one, as SQLite stores it.

The change leaves getFilenameList alone: its select, the groups it includes, its null-versus-empty result and the order it returns. The constructors and InitTable keep their signatures and behaviour, so the existing call to InitTable(db) and the construction with a Context work as before. The caption lookup is keyed by filename and decides nothing about which lines are offered; that stays with getFilenameList.

A test should seed an in-memory table through InitTable and check four things. KIY000.mp3 should return the expected English and Japanese strings. KIY0091.mp3 in Japanese should come back trimmed. An unknown filename such as KIY008.mp3 should give null. A filename containing an apostrophe should give null rather than a SQL error. It is also worth checking that getFilenameList returns the same filenames for a given mode before and after the change.

@@ -5,7 +5,9 @@
  * through vitaminX_4), a mode ('sleep' or 'talk'), Japanese and English text, and an mp3 filename.
  * getFilenameList builds a select whose group list grows with the purchase flags read from
  * AppManager, runs it through the inherited execSQL, and copies the filename column from the
- * cursor into a list. Queries find rows only after InitTable has filled the table they read.
+ * cursor into a list. getCaption looks up one row by its filename and returns its Japanese or
+ * English text, trimmed, so the words of a playing line can be shown. Queries find rows only
+ * after InitTable has filled the table they read.
  */
 package jp.co.mitenex.android.apps.vitaminx.database;
 
@@ -21,11 +23,25 @@
 /**
  * Subclass of DBSoundList that adds this character's seed data and narrows which rows the filename
  * query may return. mContext, getTableName and the one-argument execSQL are not declared here, so
- * they come from the superclass, along with opening the database.
+ * they come from the superclass, along with opening the database. It also reads back the caption
+ * text of a single line by filename.
  */
 public class DBKiyoharuSoundList extends DBSoundList
 {
 	/**
+	 * Position of the Japanese text in a full row. InitTable inserts without column names, so the
+	 * text columns are known only by their place in the value list: row number, index, group,
+	 * mode, Japanese text, English text, filename. The table read by getCaption must keep that
+	 * column order.
+	 */
+	private static final int COLUMN_TEXT_JA = 4;
+
+	/**
+	 * Position of the English text in a full row, directly after the Japanese text.
+	 */
+	private static final int COLUMN_TEXT_EN = 5;
+
+	/**
 	 * Forwards all four arguments unchanged to the DBSoundList constructor of the same shape. No
 	 * extra state is set up here, so any handling of name, factory or version lives in the
 	 * superclass.
@@ -34,7 +50,7 @@
 			SQLiteDatabase.CursorFactory factory, int version)
 	{
 		// Must stay the first statement, as Java requires for a super call. This subclass declares
-		// no fields of its own, so nothing else needs initialising.
+		// no instance fields, only two static column positions, so nothing else needs initialising.
 		super(context, name, factory, version);
 	}
 
@@ -61,7 +77,9 @@
 		// Each literal is one complete insert with seven positional values: a 1-based row number,
 		// a 0-based index one lower (row 10 has index 9), the group tag, the mode, the Japanese
 		// text, the English text and the mp3 filename. No column names are given, so the value
-		// order must match the table's column order exactly. Apostrophes inside text are doubled,
+		// order must match the table's column order exactly. getCaption reads the two text
+		// columns back by these positions (COLUMN_TEXT_JA and COLUMN_TEXT_EN), so reordering the
+		// values would break caption lookup as well. Apostrophes inside text are doubled,
 		// as SQL requires within single-quoted literals, so 'it''s' stores it's; an undoubled
 		// quote would end the literal early and make that statement fail.
 		String[] SQL = {"insert into sound_list values( 1,0,'free','sleep','よお、ブチャ。今夜オレ様に添い寝しやがれェ！　……教師と生徒？ンなモン、カンケーねーっての！　……なァ。いいダロ？','Bucha, Share the bed with me!Teacher and student? It means nothing now! So, it''s okay right?','KIY000.mp3');",
@@ -245,4 +263,39 @@
 		// need to handle both cases before iterating.
 		return rt;
 	}
+
+	/**
+	 * Looks up the caption of one voice line by its mp3 filename, so a player can show the words
+	 * being spoken. english chooses the English text; otherwise the Japanese text is returned.
+	 * The filename is matched exactly, in the same form getFilenameList hands out. Returns null
+	 * when execSQL gives no cursor or no row carries that filename. Spaces stored around a few
+	 * lines are trimmed so the caption can be shown as it is.
+	 */
+	public String getCaption(String filename, boolean english)
+	{
+		// Nothing can match a missing filename, and replace below would throw on it.
+		if (null == filename)
+		{
+			return null;
+		}
+		// The text columns have no names known here, so the whole row is selected and read by
+		// position. Single quotes in the filename are doubled, as InitTable does for its text, so
+		// the literal cannot end early.
+		String sql = "select * from "+getTableName()+" where filename='"
+		           + filename.replace("'", "''")+"'";
+		String rt = null;
+		Cursor row = execSQL(sql);
+		if (null != row)
+		{
+			// Filenames are distinct in the seed data; if InitTable ran twice the copies carry the
+			// same text, so the first row is enough.
+			if (row.moveToNext())
+			{
+				String text = row.getString(english ? COLUMN_TEXT_EN : COLUMN_TEXT_JA);
+				rt = (null != text) ? text.trim() : null;
+			}
+			row.close();
+		}
+		return rt;
+	}
 }
